A row on the account info screen knows only two states, bound and unbound. While a bind request is running, AccountInfoRow still shows the arrow and still forwards every tap, so the user sees no progress and can start the same bind again. Callers should be able to pass `isBinding` to AccountInfoRow. An unbound row that is binding should show a progress indicator instead of the arrow, dim its status text and ignore taps. A row that is already bound should ignore the flag. Existing calls must compile and behave as they do today.

AccountInfoRow takes a single piece of state, `isBound`, and derives the trailing part of the row from it. When `isBound` is false, the row shows the not-bound string in white_60 and draws the `ic_arrow_end` image. When it is true, the row shows `boundText` in white_30 and no arrow. The click modifier calls `onClick` in both cases, and the comment above the row says that the caller's handler filters out bound entries.

Binding an account is very likely asynchronous, because it usually involves a server or a third-party login. Between the tap and the result, the entry is still unbound, so the row looks exactly as it did before the tap. The arrow invites another tap, and `onClick` runs again. The row has no parameter through which a caller could express this in-between state, so the caller could at best drop the repeated click, and the user would still see no progress.

I therefore want a third input, `isBinding`, next to `isBound`. I considered replacing the two booleans with an enum, which would rule out contradictory combinations, but it would force every existing call to change. The flag is a smaller step and suits a function that already takes its state as plain values. Letting callers pass their own trailing composable would be more flexible, but each caller would then have to repeat the rules for the arrow and the clicks.

The two flags can contradict each other, for example when the bound state arrives just before the caller clears its in-progress flag. I resolve this once, at the top of the function, with `isPending = isBinding && !isBound`. The rest of the row reads `isPending`, so a bound row never shows a spinner and never loses its click because of a late flag. Bound wins because it is the final result, and a spinner beside `boundText` would be misleading.

The signature needs care. `onClick` is the last parameter, so calls may use a trailing lambda, and a defaulted boolean placed after it would break them. A defaulted boolean placed before it would break a call that passes all five arguments by position inside the parentheses. I keep the five-parameter AccountInfoRow and make it delegate to a new six-parameter one with `isBinding = false`. Both call styles then still compile, and rows that know nothing of binding keep their result.

For the trailing slot I use material3's CircularProgressIndicator at 16dp with a 2dp start padding and a 2dp stroke, in white_60. It is drawn when `isPending` is true, and the arrow branch becomes the `else if (!isBound)` case, so the two can never appear together. The indeterminate form is right here because the row knows only that work is running, not how far it has got. The status text keeps the not-bound string, since that is still true, but it drops to white_30 to show that the row is inactive for the moment. A dedicated progress message would need a new string resource, and the spinner already says enough.

For clicks, I check `isPending` inside the existing click lambda instead of removing the click modifier while the bind runs. The modifier chain then stays the same in every state, and whatever `click` does besides calling its lambda is untouched. The cost is that a pending row may still show press feedback if `click` draws any. I accept that, because the important part is that the caller's `onClick` does not run a second time.

Take a row with `isBound = false` during a running bind. Under the present lines it shows the not-bound string in white_60 with the arrow, and two taps reach `onClick` twice, as long as `click` passes both on. Under the new lines, with `isBinding = true`, it shows the same string in white_30 with the spinner, and neither tap reaches `onClick`. With `isBound = true` and `isBinding = true`, `isPending` is false, so the row shows `boundText` in white_30 with neither arrow nor spinner and forwards the tap, just as a bound row does now.

Several comments describe the old rule and have to follow. The file header says that the whole row is clickable whether bound or not, the comment above the row says that it always forwards the click, and the comments on the status colour and the arrow mention only two states. The new overload also gets its own short KDoc in Chinese, like the existing one, so that the meaning of `isBinding` stands where callers look for it.

A Compose UI test should cover the four combinations of `isBound` and `isBinding` and assert on the arrow, the progress indicator and the number of `onClick` calls. It should also switch `isBinding` from true back to false on a live row, as after a failed bind, and check that the arrow returns and a tap is forwarded again. That case also confirms that `click` uses the latest lambda after recomposition, which it probably does but which still has to be checked. The code that fills the list has to pass the flag before users see the new state, and that is a separate step.

@@ -3,8 +3,9 @@
  * button above a rounded, faintly tinted LazyColumn and fills it through AccountInfoListLambda.
  * The list it passes is sorted by AccountItemComparator, in ascending typeIndex order.
  * AccountInfoRow draws one entry as an icon, a title and a status text, with an end arrow only
- * when the entry is unbound. The whole row is clickable whether bound or not, so the click handler
- * decides what a click does.
+ * when the entry is unbound. While an unbound entry is being bound, a progress indicator replaces
+ * the arrow and clicks are ignored. In every other state the whole row is clickable, whether bound
+ * or not, so the click handler decides what a click does.
  */
 package com.synomex.feature.main.ui.me.accountInfo
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -100,14 +102,39 @@
     isBound: Boolean,
     onClick: () -> Unit
 ) {
-    // The row is a fixed 64dp high and clickable across its full width. It always forwards the
-    // click, so a bound entry is filtered out by the caller's handler, not here.
+    AccountInfoRow(
+        title = title,
+        iconRes = iconRes,
+        boundText = boundText,
+        isBound = isBound,
+        isBinding = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * 单行账号信息；未绑定且 isBinding 为 true 时，用加载圈代替箭头，并忽略点击
+ */
+@Composable
+fun AccountInfoRow(
+    title: String,
+    @DrawableRes iconRes: Int,
+    boundText: String,
+    isBound: Boolean,
+    isBinding: Boolean,
+    onClick: () -> Unit
+) {
+    // Bound wins over binding, so a flag that is cleared late never affects a bound row.
+    val isPending = isBinding && !isBound
+
+    // The row is a fixed 64dp high and clickable across its full width. It drops the click only
+    // while binding is pending, so a bound entry is filtered out by the caller's handler, not here.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .height(64.dp)
-            .click { onClick() },
+            .click { if (!isPending) onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -133,10 +160,10 @@
 
 
         // A bound entry shows boundText in the dimmer white_30. An unbound entry shows the
-        // not-bound string in the brighter white_60.
+        // not-bound string in the brighter white_60, dimmed to white_30 while binding is pending.
         Text(
             text = if (isBound) boundText else stringResource(R.string.not_bound),
-            color = if (isBound) {
+            color = if (isBound || isPending) {
                 colorResource(id = R.color.white_30)
             } else {
                 colorResource(id = R.color.white_60)
@@ -147,8 +174,17 @@
             maxLines = 1
         )
 
-        // The arrow appears only for unbound entries, the ones whose click leads to binding.
-        if (!isBound) {
+        // The arrow appears only for unbound entries, the ones whose click leads to binding. While
+        // that binding is pending, a progress indicator takes its place.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .size(16.dp),
+                color = colorResource(id = R.color.white_60),
+                strokeWidth = 2.dp
+            )
+        } else if (!isBound) {
             Image(
                 painter = painterResource(R.drawable.ic_arrow_end),
                 modifier = Modifier
